The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it is shown in. A camera photo shown as a small comment or profile thumbnail takes tens of megabytes of memory. It can also exhaust the heap while a list scrolls. Such a photo is too big for the shared memory cache, so it is never kept and is downloaded again each time.

Images should be decoded only as large as the view needs, or as large as the screen if the view has no size yet. Callers should not have to change.

Today `DisplayImage` tags the view, checks the shared `LruCache` by url and, on a miss, submits a task that calls `download(url)`. That method opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. No options are set, so the decoder produces a bitmap with exactly the pixel dimensions of the source image. The cache is limited to 4 * 1024 * 1024 bytes, counted with `getByteCount()`. The loader is used for comment images in list adapters and for profile photos, so most of the time the target view is a small thumbnail.

Here is what that means for one typical input. A 4000x3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. That is more than ten times the whole cache budget of 4,194,304 bytes. `LruCache.put` stores the entry and then trims to size, which throws out the new entry along with everything else. So the cache gives nothing for large photos, and each rebind of a list row downloads and decodes the full image again. Three pool threads doing this at once can plausibly run the process out of memory. That is an `Error`, not an `Exception`, so the `catch` in `download` would not handle it.

The fix is to decode with a sample size. I first read the bounds with `inJustDecodeBounds`, then pick the largest power of two that keeps both sides at least as big as the target, and decode again with that `inSampleSize`. A network stream cannot be read twice, so the body is first read into a `ByteArrayOutputStream`, and both passes use `decodeByteArray`. Buffering the compressed bytes costs far less than the decoded bitmap. I could wrap the stream in a `BufferedInputStream` with mark and reset instead, but the mark limit would have to cover the whole header, and a too-small limit quietly breaks the second pass. Buffering the whole body is simpler and always works.

The target size comes from the view. If the view is already laid out, `getWidth()` and `getHeight()` are used. If not, which is common when an adapter binds a fresh row, an explicit pixel size in its `LayoutParams` is used. Failing both, the screen dimensions are used. They are read once in the constructor from the `Context` it already receives and so far ignores. The screen fallback keeps an unmeasured `match_parent` view from being given a thumbnail-sized bitmap. The `LayoutParams` check tests for values above zero, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) fall through, as does a null `LayoutParams`.

Different views can now hold different decodings of the same url, so the cache key can no longer be the url alone. If it were, a thumbnail cached for a comment row would later be shown stretched in a large detail view. The key becomes the url plus the requested width and height. Lookups and puts both use this key. The view tag stays the plain url, so the stale-view check in the posted runnable, `url.equals(imageView.getTag())`, works exactly as before. The null and empty url early return also stays ahead of any size work.

Back to the example, now with a 200x200 target. Halving step by step gives 2000x1500, 1000x750, 500x375, and all of these are still at least 200 on both sides. The next step would give 250x187, and 187 is below 200, so the sample size stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes. That fits in the cache about five times over and stays visibly sharp in the view. For a small source such as 150x150 into the same view, the loop never runs, the sample size stays 1, and the result is the same as today.

There is one edge case: an undecodable body, such as an HTML error page. The bounds pass then leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, which is below any positive target, so the loop stops at 1. The real decode returns null, and the existing null check skips the cache and leaves the view untouched, as before. Targets are always positive here, because every fallback ends with the screen size, so the loop cannot run forever. The timeouts, the `printStackTrace` handling and the public `DisplayImage(String, ImageView)` signature all stay as they are. The constructor keeps its signature, so every `new ImageLoader(context)` call site compiles unchanged.

The class comment and the `DisplayImage` comment both describe the loader's behaviour. I change them to say that images are scaled to the view and cached per size. Two imports are new: `ViewGroup` for the layout params and `ByteArrayOutputStream` for the buffering.

A test should pin down the sample-size helper with concrete numbers: 4000x3000 into 200x200 gives 8, 150x150 into 200x200 gives 1, and -1x-1 gives 1. It should also check that two views of different sizes showing one url get separate cache entries, and that a view rebound to another url before the download finishes still keeps the newer image.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads an image from a url into an ImageView: downloaded on a background thread, kept in a
- * memory cache shared by all loaders, set on the main thread.
+ * Loads an image from a url into an ImageView: downloaded on a background thread, decoded no
+ * larger than the view needs, kept in a memory cache shared by all loaders, set on the main thread.
  */
 public class ImageLoader {
 
@@ -30,20 +32,30 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final int screenWidth;
+    private final int screenHeight;
+
     public ImageLoader(Context context) {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * Shows a cached bitmap at once, else downloads it. The view is tagged with the url, so a
-     * view rebound to another url meanwhile keeps the newer image. A null or empty url, or a
-     * failed download, leaves the view as it is.
+     * Shows a cached bitmap at once, else downloads it. The image is scaled down to the view's
+     * size, or the screen's while the view has none yet, and cached per url and size. The view
+     * is tagged with the url, so a view rebound to another url meanwhile keeps the newer image.
+     * A null or empty url, or a failed download, leaves the view as it is.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         imageView.setTag(url);
         if (url == null || url.isEmpty()) {
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0, screenWidth);
+        final int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0, screenHeight);
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -51,11 +63,11 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,19 +80,50 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private static int targetSize(int measured, int layoutParam, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return fallback;
+    }
+
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             is.close();
             conn.disconnect();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Largest power of two that keeps both sides at least as big as the requested size.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
